Two failure paths in the temporary play record helper explain themselves badly. When no record can be built, the log labels its flags with names that do not match the fields (`prepare`, `currentUrl`, `isOnStartPlay`) and never says which condition failed. When there are no play params, or the play info is not a channel program, nothing is logged at all. Deleting records also crashes with a NullPointerException on a null entry in the stored list, although the rest of the class tolerates such entries. Failures should log a clear, specific reason, and deletion should survive null entries.

`createPlayRecord` builds a record only when the play info is a `ChannelProgramInfo`, params exist, and four conditions hold at once: `isReset` false, a current item present, no ad playing, and `isError` true. If the outer check fails, the method returns null without logging anything. The caller then only reports "INFO_HISTORY is null!", so whoever reads the log cannot tell a missing params object from a wrong info type.

If the inner check fails, the log prints all four values under labels that do not match the fields: `prepare` for `isReset`, `currentUrl` for the item, `isPlayAd`, and `isOnStartPlay` for `isError`. It never names the condition that blocked the save. Take params with `isReset` false, an item present, no ad, and `isError` false. Today the line reads "play not success! prepare:false currentUrl:<item> isPlayAd:false isOnStartPlay:false", and the reader has to work out the cause. With the change it starts with "reason:isError is false" and then lists the same values under the real field names.

I pick the reason by testing the conditions in the same order the `if` uses, so the reported reason is always the first one that failed. I also add an else branch for the outer check. It says whether params are null or the play info has the wrong type, and in the second case it prints the info itself. The return value stays null in every failing case, so callers of `saveTempPlayRecord` behave exactly as before. Only the log text changes.

The second weakness is in `deleteTempPlayRecord`. The per-entry log reads `infoHistory.sid` and `infoHistory.vid` before the null checks that follow it. The save and lookup paths both guard against null entries, so the code clearly expects them. Take a stored list holding recordA and then null, deleted with id "v1" and isSid false. Today the log at index 1 throws, the exception reaches the caller in the user-center code, and the key is never rewritten, so the record the caller meant to drop stays. With the change, the null entry is logged as dropped and skipped. recordA is kept if its vid differs from "v1", and the list is saved again. Dropping nulls matches what would happen anyway, because both keep-branches already require a non-null entry. I leave those `!= null` checks in place, since they are harmless.

I considered wrapping the delete loop in a try/catch instead, but that would hide real errors and would still leave the list unchanged. Skipping the bad entry is narrower and keeps the filtering correct. Tests should check three things. A list with a null entry deletes without throwing and saves only the matching non-null survivors. A list made only of nulls ends with the key cleared. `createPlayRecord` still returns null in each failing state.

@@ -245,9 +245,22 @@
 				}
 				PlayUtil.logKeyValue(tag , "createPlayRecord title:"+infoHistory.title+", sid:" + infoHistory.sid +", episodeSid:"+infoHistory.episodeSid + ", vid:" +infoHistory.vid + " viewDuration:" + infoHistory.viewDuration + ", totalDuration:" + infoHistory.duration + ", playSource:" + infoHistory.playSource + ", definition:" + infoHistory.definition + ", playerType:" + infoHistory.playerType + ", languageCode:" + infoHistory.language + ", videoScale:"+infoHistory.videoScale + ", addDateTime:" + PlayUtil.formatDate(infoHistory.addDateTime,"yyyy-MM-dd HH:mm:ss"));
 			}else {
-				PlayUtil.logKeyValue(tag , "createPlayRecord play not success! prepare:"+params.isReset+" currentUrl:"+params.getCurrentItem()+
-						              " isPlayAd:"+params.isAdPlaying()+" isOnStartPlay:"+params.isError);
-			}
+				// Reports the first condition that failed, in the same order as the check above.
+				String reason;
+				if(params.isReset) {
+					reason = "player is reset";
+				}else if(params.getCurrentItem() == null) {
+					reason = "no current item";
+				}else if(params.isAdPlaying()) {
+					reason = "ad is playing";
+				}else {
+					reason = "isError is false";
+				}
+				PlayUtil.logKeyValue(tag , "createPlayRecord play not success! reason:" + reason + " isReset:"+params.isReset+" currentItem:"+params.getCurrentItem()+
+						              " isAdPlaying:"+params.isAdPlaying()+" isError:"+params.isError);
+			}
+		 }else {
+			 PlayUtil.logKeyValue(tag , "createPlayRecord skipped! reason:" + (params == null ? "play params is null" : "playInfo is not ChannelProgramInfo:" + playInfo));
 		 }
 		 return infoHistory;
 	}
@@ -268,6 +281,10 @@
 				PlayUtil.logKeyValue(tag, "deleteTempPlayRecord tempPlayRecord size："+tempPlayRecord.size());
 				 for( int i = 0; i < tempPlayRecord.size(); i++) {
 					 DBDefine.INFO_HISTORY infoHistory = tempPlayRecord.get(i);
+					 if(infoHistory == null) {
+						 PlayUtil.logKeyValue(tag, "deleteTempPlayRecord index :"+i+" record is null, dropped");
+						 continue;
+					 }
 					 PlayUtil.logKeyValue(tag, "deleteTempPlayRecord index :"+i+" sid："+infoHistory.sid+" vid："+infoHistory.vid);
 					 // Kept records are copied into a new list rather than removed in place.
 					 if(infoHistory != null && !isSid && !TextUtils.equals(infoHistory.vid,id)) {
